Opening the redeem dialog does avoidable work on the main thread. A brand image given as a path or URL goes through a thrown and caught exception every time. The positive label is set twice when there is no countdown, a rich message is handed over in a form the text view has to convert again, and the host activity may be looked up twice per show. Please make opening the dialog cheaper by doing each of these once. What users see, which strings count as resource ids, and how failures are handled should stay as they are.

The work that matters here all happens on the main thread, between a caller asking for the dialog and its first frame. Views are bound while the dialog is being created, and show then configures the window. None of the steps is slow enough alone to look like a bug, but several are done twice or take a needlessly expensive route, and the cost returns with every dialog that opens.

The clearest case is the brand image. The code calls Integer.parseInt on imageResource and treats any exception as the sign that the string is a path or URL. For such a string, failure is therefore the normal route: a NumberFormatException is created, its stack trace is filled in, and it is thrown and caught before the useful request starts. An exception is a poor way to ask whether some text is a number, particularly when "no" is a perfectly ordinary answer.

I want to answer that question with a plain scan. A small helper walks the characters, returns null at the first one that is not a digit, and otherwise returns the value. The obvious shortcut is TextUtils.isDigitsOnly, since TextUtils is already used in this class, but it does not match what parseInt accepts. It rejects a leading sign, and it says nothing about range, so an overlong run of digits would still reach parseInt and throw. The scan has to follow parseInt's rules exactly, or some string would quietly change category.

Concretely, take "images/banner.png". Today parseInt throws and the catch block loads the string through Glide. With the scan, 'i' is not a decimal digit, the helper returns null on the first character, and the same string goes to the same load call with no exception created. Take "2131230890": today it parses and is loaded as a resource id, and the scan accumulates the same value, which lies below Integer.MAX_VALUE, so it is still loaded as an Integer.

The limits need care. "99999999999" does not fit an int, so today it ends up as a path; the helper accumulates in a long and gives up as soon as the value passes Integer.MAX_VALUE plus one, which happens at the tenth digit. That extra one exists so that "-2147483648" is still accepted, while "2147483648" without the sign is refused by the final check. An empty string or a lone sign has no digits and yields null, which again matches what happens now. "0" is a valid number today and must remain one, which is why the helper returns a nullable Integer and does not reserve a value such as 0 or -1 for "not a number".

With the decision made up front, the Glide chain no longer has to be written twice. I keep the two typed load calls apart and do not pass an Object, because Glide has its own overload for Integer ids and I do not want to bypass it. The Integer variable picks the overload that the int reaches today through boxing. The rounded-corner transform and the target are then common to both kinds of source.

Removing the inner catch has one side effect to think through. That catch also covers exceptions from Glide itself, for instance when the context belongs to a destroyed activity. Today such a failure on a numeric id leads to a second attempt with the string, which meets the same problem in Glide.with and falls to the outer catch. Afterwards the first failure goes straight to the outer catch, which still logs it and hides the image and both spacers. I see no realistic case where the second attempt would rescue the first, so the visible outcome is the same with one futile call less.

The positive button label is simpler. Without a countdown, the else branch binds positiveText to okBtn, and the statement right after the if binds the same text to the same button again. With a countdown, only the second binding applies, and the ticks replace it later. The trailing call already serves both cases, so the else branch can go. With the label "OK" and no countdown, setText currently runs twice with "OK" and will run once. An empty label still hides the button, since the remaining call takes that path too.

The rich message hides a less obvious repeat. setText with a SpannableString and no buffer type lets TextView keep a read-only spanned copy, provided no movement method is set yet. When LinkMovementMethod is installed on the next statement, TextView finds that its text is not Spannable and sets the text a second time to get one. Asking for a spannable buffer in the first call means the movement method finds what it needs and leaves the text alone.

I considered installing the movement method before the text instead. That does not really help, because TextView would then convert whatever text the view already holds from the layout, and the message would follow as another set. Naming the buffer type is the smaller and more direct step. The visibility, the movement method and the transparent highlight stay as they are, so links should respond to touch just as before, and a null message is still shown as empty text.

In show, the host activity is found by checking whether the context is an Activity and otherwise unwrapping one ContextWrapper. The hideSystemUi block does this before the window appears, and the notFocusable block repeats the same steps afterwards. I move the lookup into one static helper and let show remember the result in a local variable. This is the smallest saving of the four, but it also removes a copy of the casting logic from a method that is dense already.

The timing of that lookup must not shift. If hideSystemUi is off and notFocusable is on, the lookup runs only after super.show() today, and it will still run there, because the second block fills the variable when it is null. If both are off, nothing is looked up. An unsuitable context still raises ClassCastException from the same casts at the same stage. I keep the result local to a single show call and do not store it in the builder, because a field would hold the activity strongly and defeat the WeakReference that callers pass in.

Both callers I know of, the redeem code activity and a dialog helper, construct the builder with a WeakReference to an activity. Nothing about the constructor, the setters or create changes, so they compile and behave as they do now. The two helpers are private to the builder.

Tests should concentrate on the number check, since that is where a subtle difference could slip in. A table comparing it with parseInt would cover "0", "+7", "-7", "007", both int limits, one step beyond each limit, the empty string, "+", "12a" and an ordinary path. On the view side, I would check that the label is set once without a countdown, that an empty label still hides the button, and that a rich message ends up as Spannable text with LinkMovementMethod. One further case should show the dialog with notFocusable on and hideSystemUi off, to pin the late lookup.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,6 +38,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.renvozo.library.mtsubxml.R;
@@ -226,25 +229,15 @@
                         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                     }
 
+                    // Looked up at most once per show, and only when one of the two blocks that
+                    // copy system UI flags needs it.
+                    Activity hostActivity = null;
                     if (hideSystemUi) {
-                        final Context context = getContext();
-                        Activity activity;
-                        // The activity is either the context itself or the base of a
-                        // ContextWrapper; any other context makes these casts throw
-                        // ClassCastException before the dialog appears.
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        } else {
-                            ContextWrapper contextWrapper = (ContextWrapper) context;
-                            activity = (Activity) contextWrapper.getBaseContext();
-                        }
-
-                        View decorView = window.getDecorView();
+                        hostActivity = findHostActivity(getContext());
                         // Starts from the activity's current system UI flags and adds
                         // SYSTEM_UI_FLAG_LAYOUT_STABLE for the dialog's decor view.
-                        decorView.setSystemUiVisibility(activity.getWindow().getDecorView()
+                        window.getDecorView().setSystemUiVisibility(hostActivity.getWindow().getDecorView()
                                 .getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
                     }
 
                     // The dim background is the theme's mask overlay color, resolved from the
@@ -254,17 +247,10 @@
                     super.show();
 
                     if (notFocusable) {
-                        final Context context = getContext();
-                        Activity activity;
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        } else {
-                            ContextWrapper contextWrapper = (ContextWrapper) context;
-                            activity = (Activity) contextWrapper.getBaseContext();
+                        if (hostActivity == null) {
+                            hostActivity = findHostActivity(getContext());
                         }
-
-                        View decorView = window.getDecorView();
-                        decorView.setSystemUiVisibility(activity.getWindow().getDecorView()
+                        window.getDecorView().setSystemUiVisibility(hostActivity.getWindow().getDecorView()
                                 .getSystemUiVisibility());
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                     }
@@ -275,6 +261,51 @@
             // returns.
             applyViews(dialog, dialogMtsubModularVipDialog4);
             return dialog;
+        }
+
+        /**
+         * The activity is either the context itself or the base of a ContextWrapper; any other
+         * context makes these casts throw ClassCastException.
+         */
+        private static Activity findHostActivity(Context context) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            ContextWrapper contextWrapper = (ContextWrapper) context;
+            return (Activity) contextWrapper.getBaseContext();
+        }
+
+        /**
+         * Accepts exactly the strings Integer.parseInt accepts, but returns null for all others
+         * instead of throwing, because a path or URL is an ordinary input here.
+         */
+        private static Integer parseResourceId(String source) {
+            int length = source.length();
+            boolean negative = length > 0 && source.charAt(0) == '-';
+            boolean signed = negative || (length > 0 && source.charAt(0) == '+');
+            int index = signed ? 1 : 0;
+            if (index == length) {
+                return null;
+            }
+            long value = 0;
+            for (; index < length; index++) {
+                int digit = Character.digit(source.charAt(index), 10);
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                // One above MAX_VALUE is let through here because it is valid when negated.
+                if (value > Integer.MAX_VALUE + 1L) {
+                    return null;
+                }
+            }
+            if (negative) {
+                value = -value;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
         }
 
         // Consumes every key event so the dialog cannot be dismissed by keys
@@ -353,10 +384,8 @@
                     }
                 };
                 dialog.countDownTimer.start();
-            } else {
-                bindButtonText(positiveText, okBtn);
-            }
-            // Runs in both branches; with a countdown, the next tick replaces this plain label.
+            }
+            // Runs with or without a countdown; with one, the next tick replaces this plain label.
             bindButtonText(positiveText, okBtn);
             bindTitle(titleListView);
             bindMessage(messageListView);
@@ -421,21 +450,18 @@
                 return;
             }
             try {
-                try {
-                    // A numeric string is used as a drawable resource id. Anything else makes
-                    // parseInt throw NumberFormatException, and the inner catch passes the string
-                    // itself to Glide as a path or URL. Both use a 100px corner radius.
-                    int resId = Integer.parseInt(this.imageResource);
-                    Glide.with(contextRef.get())
-                            .load(resId)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(100)))
-                            .into(brandImageRef);
-                } catch (Exception e) {
-                    Glide.with(contextRef.get())
-                            .load(this.imageResource)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(100)))
-                            .into(brandImageRef);
-                }
+                // A numeric string is used as a drawable resource id. Anything else is passed to
+                // Glide as a path or URL. Both use a 100px corner radius.
+                Integer resId = parseResourceId(this.imageResource);
+                RequestManager requestManager = Glide.with(contextRef.get());
+                RequestBuilder<Drawable> request;
+                if (resId != null) {
+                    request = requestManager.load(resId);
+                } else {
+                    request = requestManager.load(this.imageResource);
+                }
+                request.apply(RequestOptions.bitmapTransform(new RoundedCorners(100)))
+                        .into(brandImageRef);
                 // The image and both spacers are shown once a load request is issued without an
                 // exception; Glide loads asynchronously, so a later load failure does not reach
                 // the catch below.
@@ -471,7 +497,9 @@
             }
             if (richMessage) {
                 messageListView.setVisibility(View.VISIBLE);
-                messageListView.setText(spannableMessage);
+                // Stored as Spannable at once; otherwise setMovementMethod would have to set the
+                // text a second time to make it so.
+                messageListView.setText(spannableMessage, TextView.BufferType.SPANNABLE);
                 messageListView.setMovementMethod(LinkMovementMethod.getInstance());
                 messageListView.setHighlightColor(Color.TRANSPARENT);
             } else if (TextUtils.isEmpty(message)) {
